While a follow, watchlist or bookmark request is still running, another tap on the same user, series or illust starts a second request based on the old state. Both then do the same thing, or a private follow races an unfollow and the answer that lands last decides what the app shows. Each user's follow state, each series' watchlist entry and each illust's bookmark should have only one request running at a time, whichever button or screen started it. Further taps and long clicks on it should do nothing until that request ends, successfully or not. Different targets must stay independent.

Each handler reads its object from the LiveData at the moment of the tap and then hands a suspend block to runWithProgress. The header says the flipped copy goes into ObjectPool only after the call succeeds, so for the whole length of the request the LiveData still holds the old value. The comment in didClickBookmarkMangaSeries admits the consequence: a second tap while the first is running reads the same old value. Nothing in runWithProgress stops that second tap; it shows progress again and launches another coroutine.

Take a series whose watchlist_added is false, tapped twice in quick succession. Under the present lines both taps compute added as false, so both call addMangaWatchlist for the same id. Someone who taps the second time to undo the first does not get an undo, just a duplicate request. The finally block of whichever request ends first also hides the progress while the other is still going. With the new lines the first tap claims the series, the second finds it claimed and returns before showProgress, and exactly one addMangaWatchlist goes out.

The follow pair is worse, because the two gestures ask for different things. Suppose is_followed is true and the user taps, which sends unfollowUser, then long-clicks before the answer arrives, which sends followUser with "private". Today both run and the pool ends up with whatever the later answer writes, which need not match the order in which the server handled them. With the new lines the long click is dropped while the unfollow runs, the unfollow decides the result, and a long click made afterwards starts from a settled state.

Disabling the button during progress is the obvious smaller remedy, and the progress buttons may already do something like that; it would have to be checked. It is not enough in any case. The header describes every cell observing the pooled object updating together, so the same user or illust can probably sit behind several buttons at once, in a list and on a detail screen. The thing that has to be exclusive is the server state, not the view, so I keep the record of running requests at file level and key it by target.

The key needs a kind as well as an id. A user and an illust can happen to share a number, and following a user must not block bookmarking an illust with the same id. So the key is a small data class holding a ToggleKind and the id, and its generated equality is what makes the set lookup work. Both follow gestures use the FOLLOW kind, which is precisely what makes them exclude each other. I type the id as Any, because the key only compares it and has no other interest in its type.

I also consider queueing the second tap and running it once the first finishes. That would honour a quick undo, but it needs the flag reread after the first answer, a rule for what happens when the first request fails, and a decision about several queued taps. Flipping the pool optimistically and rolling back on failure would go against the header's stated rule that the flag moves only after success. Dropping the tap keeps that rule and is easy to predict: the button reacts again once the progress goes away.

Where the claim is taken matters. If I add the key at the tap and the fragment's coroutine never starts, for instance because its scope is already cancelled, the finally block never runs and that target stays blocked until the process dies. So the tap only checks the set, and the coroutine itself adds the key directly before entering the try. From there the finally always gives it back, on success, on failure and on cancellation, because all of them leave through the same block.

That leaves a narrow window between the tap and a delayed start, in which two taps can both pass the first check. The add inside the coroutine settles it: the one that fails to add hides its progress and returns without calling the API. If both taps came from the same button, its progress disappears early in that case. I accept this cosmetic flaw, since the guarantee about requests still holds and the window is probably empty or tiny in practice.

A plain mutable set is enough as long as everything happens on the main thread. Taps arrive there, and the coroutine calls hideProgress on a button, so it presumably runs there too; that is worth confirming in launchSuspend. In the finally I release the key before hiding the progress, so that trouble in the view code cannot leave a target claimed.

The signatures of the four public handlers stay as they are, so callers need no change. What they notice is only that a tap during a running request has no effect. Two comments need attention: the header should say when a tap is ignored, and the watchlist remark about the second tap reading the old value has to say that it is dropped instead.

A test should hold a fake API call open and tap twice, expecting one request, then let it finish and expect a third tap to send the opposite one. It should repeat this with a failing call, to prove the claim is released, and with a long click during an unfollow. Two different users must still be able to run side by side, and so must a user and an illust with equal ids. A tap from a second button on the same illust should leave that button's progress untouched.

@@ -3,7 +3,9 @@
  * current LiveData value, shows the button's progress, and runs the API call in the fragment's
  * coroutine. Only after the call succeeds does it push a copy with the flipped flag into
  * ObjectPool; every cell observing that object then updates. A missing value makes the tap do
- * nothing.
+ * nothing. So does a tap on something that already has a request running, whichever button or
+ * screen started that request: each follow state, watchlist entry and bookmark is changed by one
+ * request at a time.
  */
 package ceui.lisa.slinky.ui
 
@@ -17,20 +19,46 @@
 import ceui.lisa.slinky.styles.ProgressImageButton
 import ceui.lisa.slinky.styles.ProgressTextButton
 
+/** The kinds of server state a tap can change. */
+private enum class ToggleKind {
+    FOLLOW,
+    WATCHLIST,
+    BOOKMARK
+}
+
+/** One piece of server state. The kind is part of it because a user and an illust may share an id. */
+private data class ToggleTarget(val kind: ToggleKind, val id: Any)
+
+/**
+ * The targets whose request is running now, across all fragments. Like the buttons, it is only
+ * touched on the main thread.
+ */
+private val runningToggles = mutableSetOf<ToggleTarget>()
+
 /**
  * Shows the button's progress while [call] runs in [fragment], then hides it; a failure is
- * reported and leaves the pooled state as it was.
+ * reported and leaves the pooled state as it was. Does nothing while another call for [target] is
+ * running.
  */
 private fun runWithProgress(
     fragment: NavFragment,
+    target: ToggleTarget,
     showProgress: () -> Unit,
     hideProgress: () -> Unit,
     call: suspend () -> Unit
 ) {
+    // A dropped tap leaves the button alone, as it may be showing the running request's progress.
+    if (target in runningToggles) return
     // Progress is shown before the coroutine starts, so it appears at once even if the launch is
     // delayed.
     showProgress()
     fragment.launchSuspend {
+        // The target is claimed here and not at the tap: a coroutine that never starts could not
+        // give the claim back.
+        if (!runningToggles.add(target)) {
+            hideProgress()
+            return@launchSuspend
+        }
         try {
             call()
         } catch (e: Exception) {
@@ -38,7 +66,9 @@
             // a change the server did not accept.
             fragment.handleError(e)
         } finally {
-            // This runs on success and on failure, so the button never stays stuck in progress.
+            // This runs on success and on failure, so the target never stays claimed and the
+            // button never stays stuck in progress.
+            runningToggles.remove(target)
             hideProgress()
         }
     }
@@ -50,7 +80,12 @@
     val target = user.value ?: return
     // A null flag counts as not followed, so the first tap follows.
     val followed = target.is_followed == true
-    runWithProgress(fragment, sender::showProgress, sender::hideProgress) {
+    runWithProgress(
+        fragment,
+        ToggleTarget(ToggleKind.FOLLOW, target.id),
+        sender::showProgress,
+        sender::hideProgress
+    ) {
         if (followed) Client.appApi.unfollowUser(target.id) else Client.appApi.followUser(target.id)
         // The copy starts from the latest LiveData value if there is one, so fields that changed
         // during the request are kept and only the flag flips.
@@ -61,7 +96,13 @@
 /** Follows the user privately. */
 fun didLongClickFollowUser(fragment: NavFragment, user: LiveData<User>, button: ProgressTextButton) {
     val target = user.value ?: return
-    runWithProgress(fragment, button::showProgress, button::hideProgress) {
+    // This is the same target as in a plain tap, so a private follow never races an unfollow.
+    runWithProgress(
+        fragment,
+        ToggleTarget(ToggleKind.FOLLOW, target.id),
+        button::showProgress,
+        button::hideProgress
+    ) {
         Client.appApi.followUser(target.id, "private")
         // The flag is set to true even when the user was already followed, so a long click never
         // unfollows.
@@ -76,10 +117,15 @@
     button: ProgressImageButton
 ) {
     val series = detail.value ?: return
-    // The state is captured before the request; a second tap while the first is still running
-    // reads the same old value.
+    // The state is captured before the request; a second tap while the first is still running is
+    // dropped, so it cannot act on the same old value.
     val added = series.watchlist_added == true
-    runWithProgress(fragment, button::showProgress, button::hideProgress) {
+    runWithProgress(
+        fragment,
+        ToggleTarget(ToggleKind.WATCHLIST, series.id),
+        button::showProgress,
+        button::hideProgress
+    ) {
         if (added) Client.appApi.removeMangaWatchlist(series.id) else Client.appApi.addMangaWatchlist(series.id)
         // Watchlist membership is pooled under the series detail, so the series header and this
         // button update together.
@@ -91,7 +137,12 @@
 fun didClickBookmarkIllust(fragment: NavFragment, illust: LiveData<Illust>, button: ProgressImageButton) {
     val target = illust.value ?: return
     val bookmarked = target.is_bookmarked == true
-    runWithProgress(fragment, button::showProgress, button::hideProgress) {
+    runWithProgress(
+        fragment,
+        ToggleTarget(ToggleKind.BOOKMARK, target.id),
+        button::showProgress,
+        button::hideProgress
+    ) {
         if (bookmarked) Client.appApi.removeBookmark(target.id) else Client.appApi.addBookmark(target.id)
         // Other fields of the illust, such as its counts, are left as they are; only is_bookmarked
         // is flipped in the pool.
